The user-info query and the cloud-storage space-info request each assemble the same login request body by hand, so a change to its session or base data has to be made twice. Have that assembly in one place, with both requests still sending exactly what they send today.

Both queryPersonalInfo and cloudInfo create a BusinessLoginBodyBean and a ParamBean, put the session from MyApplication.mPreferenceProvider into the param, attach the base bean and the param, and serialize the result with Gson. The only real difference is that queryPersonalInfo also calls setQueryAudit(true). That difference sits in the middle of otherwise identical lines, so it is easy to miss, and nothing keeps the two copies in step if the envelope changes.

I want one private method that takes the ParamBean, fills in the session, wraps it and returns the JSON string. Passing the param in lets queryPersonalInfo set its flag before handing it over, and cloudInfo simply passes a fresh one. A boolean argument for the audit flag would be worse: cloudInfo would then have to pass false, which is an explicit set where today the bean's own default stands. Returning the bean instead of the JSON would leave the serialization repeated in both methods. I leave the signing steps alone, because the digest, nonce and date belong to each request and are a separate concern from the body.

Take a stored session of "abc". Today queryPersonalInfo serializes a param with session "abc" and queryAudit set to true, and cloudInfo serializes one with session "abc" and queryAudit never touched. With the shared method both outcomes are the same. The flag is now set before the session rather than after it, which should not matter, as these are probably plain setters. The session is still read before the base bean is obtained, and each call still yields a single string from which contentMD5 is computed.

The file's opening comment says every method follows the signing path and returns a Call, which stops being true once a helper returns a String, so it should speak of public methods. The personal info activity constructs this class without arguments, and that keeps working. A test should pin down that the query body carries queryAudit as true, that the space-info body keeps the bean's default, and that both carry the current session.

@@ -1,11 +1,11 @@
 /*
  * Builds signed Retrofit calls for the user-info query and update endpoints and for the
- * cloud-storage space-info, upload-invoke and upload-status endpoints. Every method takes the same
+ * cloud-storage space-info, upload-invoke and upload-status endpoints. Every public method takes the same
  * path. It fills a request bean with the session from MyApplication.mPreferenceProvider and the
  * base bean from BusinessRequestUtils, then serializes it once with Gson. From that JSON and the
  * endpoint path it derives a content digest, a nonce, a GMT date string and an authorization
  * value, and passes them to RetrofitServiceManager.getInstance to obtain an ApiService. The class
- * keeps no state beyond its log tag, and each method returns a Call without running it.
+ * keeps no state beyond its log tag, and each public method returns a Call without running it.
  */
 package com.iflytek.zhiying.model.impl;
 
@@ -45,15 +45,11 @@
     @Override
     public Call<ResponseBody> queryPersonalInfo() {
 
-        BusinessLoginBodyBean mBodyBeanBean = new BusinessLoginBodyBean();
         BusinessLoginBodyBean.ParamBean mParamBean = new BusinessLoginBodyBean.ParamBean();
-        mParamBean.setSession(MyApplication.mPreferenceProvider.getSession());
         mParamBean.setQueryAudit(true);
-        mBodyBeanBean.setBase(BusinessRequestUtils.getBaseBean());
-        mBodyBeanBean.setParam(mParamBean);
         // The JSON is produced once, and the same string feeds both the digest and the request
         // body, so the signed content is the content sent.
-        String json = new Gson().toJson(mBodyBeanBean);
+        String json = buildLoginBodyJson(mParamBean);
         String contentMD5 = BusinessRequestUtils.getContentMD5(json);
         // A new nonce and date are taken on every call. The same two values go to getAuthorization
         // and to RetrofitServiceManager.getInstance, so they must not be regenerated between those
@@ -78,18 +74,24 @@
     }
 
     /**
+     * Adds the current session to mParamBean, wraps it with the base bean and returns the JSON.
+     */
+    private static String buildLoginBodyJson(BusinessLoginBodyBean.ParamBean mParamBean) {
+        BusinessLoginBodyBean mBodyBeanBean = new BusinessLoginBodyBean();
+        mParamBean.setSession(MyApplication.mPreferenceProvider.getSession());
+        mBodyBeanBean.setBase(BusinessRequestUtils.getBaseBean());
+        mBodyBeanBean.setParam(mParamBean);
+        return new Gson().toJson(mBodyBeanBean);
+    }
+
+    /**
      * Requests cloud-storage space info from /v1/cloudstorage/space/info. It reuses
      * BusinessLoginBodyBean but, unlike queryPersonalInfo, never sets queryAudit, so that field
      * keeps whatever default the bean gives it.
      */
     @Override
     public Call<ResponseBody> cloudInfo() {
-        BusinessLoginBodyBean mBodyBeanBean = new BusinessLoginBodyBean();
-        BusinessLoginBodyBean.ParamBean mParamBean = new BusinessLoginBodyBean.ParamBean();
-        mParamBean.setSession(MyApplication.mPreferenceProvider.getSession());
-        mBodyBeanBean.setBase(BusinessRequestUtils.getBaseBean());
-        mBodyBeanBean.setParam(mParamBean);
-        String json = new Gson().toJson(mBodyBeanBean);
+        String json = buildLoginBodyJson(new BusinessLoginBodyBean.ParamBean());
         String contentMD5 = BusinessRequestUtils.getContentMD5(json);
         String mNounce = SignUtils.getRandom();
         String mDateStr = SignUtils.getGMTTime();
